In the reaction adapter, every response key and every nested adapter setup is spelled out separately for reading and for writing, and the reader also depends on bare branch numbers that must match the order of the key list. Reordering or renaming one key in one place still compiles, yet it can send a JSON object to the wrong adapter or make the two directions disagree. Please restructure the adapter so that each key and each nested adapter is stated once and serves both directions. The JSON, the accepted input, the missing-field handling and the existing entry points must stay exactly as they are.

The adapter describes the same four fields several times. The key strings stand in RESPONSE_NAMES and again as literals in the p0 calls of writeReaction, and "reaction_action" appears once more in the n4.f_2.a call for the missing field. The wrapping of ArticleSummaryAdapter, CommentAdapter and ProfilePageAdapter through n4.b_2.d and n4.b_2.b is written out once in the reader and once in the writer. On top of that, the when in the reader uses the numbers 0 to 3, and only a comment says that they follow the positions in RESPONSE_NAMES.

The compiler checks very little of this. If somebody swaps "article" and "comment" in RESPONSE_NAMES, the file still compiles, because both are plain strings. From then on, position 1 means "comment", but branch 1 still hands the value to ArticleSummaryAdapter and stores the result in article. A typo in one p0 literal is just as quiet: the writer then emits a key that the reader does not look for. The cause in both cases is that the field description is held in more than one place, and the copies have to be kept in step by hand.

I therefore want one private constant per key, with RESPONSE_NAMES built from those constants, and the p0 calls and the missing-field call using them too. In the reader I turn the position that a1 returns back into its key with RESPONSE_NAMES.getOrNull and branch on the key. Named index constants would read better than bare numbers, but they would still have to match the list order by hand. Branching on the key removes that dependency, so the order of the list no longer decides which adapter runs.

For the nested objects I add three small private functions, articleAdapter, commentAdapter and seriesAdapter, each returning the wrapped adapter. I considered properties, but those would touch the other adapter objects while this object is being initialised, and they would keep one wrapper alive for all calls. Functions build the wrapper at the moment of use, as the present expressions do, so neither question arises. A generic table of fields is another option, but the three values have different types, and such a table would probably need casts that give up the type checks on article, comment and series.

Take an input with reaction_action followed by comment. At present a1 yields 0 and then 2, so branch 0 calls EventIdAdapter.a and branch 2 reads the comment. With the new code, positions 0 and 2 become "reaction_action" and "comment", and the same two adapters run in the same order. When a1 returns a position outside the list, for instance -1, the present when falls to else and breaks. The new lookup gives null for -1, which matches none of the keys and also reaches else. Indexing with square brackets would throw there, which is why getOrNull matters.

On the writing side, a value whose article and series are null still produces all four keys in the order reaction_action, article, comment, series, because the sequence of p0 calls and adapter calls is unchanged and there is still no null check. The sibling activity adapters call a, b and writeReaction on this object, so those names and parameters stay as they are. All the new members are private. The cost is one list lookup and a string comparison per field read, which is negligible beside parsing the field itself. The header comment and the comment above the when both need updating, since the latter speaks of branch numbers.

Tests should pin the behaviour that must not move. One should read the four fields in an order other than that of RESPONSE_NAMES and check that each object lands in its own property. Another should write a reaction with only comment set and compare the keys and their order, including the null ones. A third should read an input without reaction_action and check that the failure still names that field. A round trip with all three objects present would then cover both directions together.

@@ -2,7 +2,8 @@
  * Reads and writes the reaction part of an activity: a required reaction_action plus optional
  * article, comment and series objects. Each object field uses its own adapter
  * (ArticleSummaryAdapter, CommentAdapter, ProfilePageAdapter), wrapped the same way with n4.b_2.d
- * and n4.b_2.b in both directions.
+ * and n4.b_2.b in both directions. The response keys and the wrapped adapters are declared once,
+ * at the end of the object, and reading and writing both take them from there.
  */
 package app.feed12
 
@@ -20,19 +21,18 @@
     var comment: Activity2.Comment? = null
     var series: Activity2.Series? = null
     while (true) {
-      // Branch numbers match the positions in RESPONSE_NAMES, and a field not in the list ends the
-      // scan. Only reaction_action is checked afterwards, so the three objects may stay null.
-      when (reader.a1(RESPONSE_NAMES)) {
-        0 -> reaction_action =
-          EventIdAdapter.a(reader, customScalarAdapters)
-        1 -> article = n4.b_2.b(n4.b_2.d(ArticleSummaryAdapter, false, 1, null)).a(reader, customScalarAdapters)
-        2 -> comment = n4.b_2.b(n4.b_2.d(CommentAdapter, false, 1, null)).a(reader, customScalarAdapters)
-        3 -> series = n4.b_2.b(n4.b_2.d(ProfilePageAdapter, false, 1, null)).a(reader, customScalarAdapters)
+      // The position from a1 is turned back into its key, and a position outside RESPONSE_NAMES ends
+      // the scan. Only reaction_action is checked afterwards, so the three objects may stay null.
+      when (RESPONSE_NAMES.getOrNull(reader.a1(RESPONSE_NAMES))) {
+        REACTION_ACTION -> reaction_action = EventIdAdapter.a(reader, customScalarAdapters)
+        ARTICLE -> article = articleAdapter().a(reader, customScalarAdapters)
+        COMMENT -> comment = commentAdapter().a(reader, customScalarAdapters)
+        SERIES -> series = seriesAdapter().a(reader, customScalarAdapters)
         else -> break
       }
     }
     if (reaction_action == null) {
-      n4.f_2.a(reader, "reaction_action")
+      n4.f_2.a(reader, REACTION_ACTION)
     }
     return Activity2.OnActivityReaction(
       reaction_action = reaction_action,
@@ -45,18 +45,24 @@
   fun writeReaction(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: Activity2.OnActivityReaction) {
     // All four keys are written every time, even when article, comment or series is null, unlike
     // the fragment writers that skip null values.
-    writer.p0("reaction_action")
+    writer.p0(REACTION_ACTION)
     EventIdAdapter.writeValue(writer, customScalarAdapters, value.reaction_action)
-    writer.p0("article")
-    n4.b_2.b(n4.b_2.d(ArticleSummaryAdapter, false, 1, null))
-      .b(writer, customScalarAdapters, value.article)
-    writer.p0("comment")
-    n4.b_2.b(n4.b_2.d(CommentAdapter, false, 1, null))
-      .b(writer, customScalarAdapters, value.comment)
-    writer.p0("series")
-    n4.b_2.b(n4.b_2.d(ProfilePageAdapter, false, 1, null))
-      .b(writer, customScalarAdapters, value.series)
+    writer.p0(ARTICLE)
+    articleAdapter().b(writer, customScalarAdapters, value.article)
+    writer.p0(COMMENT)
+    commentAdapter().b(writer, customScalarAdapters, value.comment)
+    writer.p0(SERIES)
+    seriesAdapter().b(writer, customScalarAdapters, value.series)
   }
 
-  private val RESPONSE_NAMES = listOf("reaction_action", "article", "comment", "series")
+  private const val REACTION_ACTION = "reaction_action"
+  private const val ARTICLE = "article"
+  private const val COMMENT = "comment"
+  private const val SERIES = "series"
+
+  private val RESPONSE_NAMES = listOf(REACTION_ACTION, ARTICLE, COMMENT, SERIES)
+
+  private fun articleAdapter() = n4.b_2.b(n4.b_2.d(ArticleSummaryAdapter, false, 1, null))
+  private fun commentAdapter() = n4.b_2.b(n4.b_2.d(CommentAdapter, false, 1, null))
+  private fun seriesAdapter() = n4.b_2.b(n4.b_2.d(ProfilePageAdapter, false, 1, null))
 }
